Article records coming from the server can only be read if every multi-word key is spelled exactly as the constructor expects: "sc_id", "channel_title", "customer_id" and "order_no" in snake_case, but "showAll" in camelCase. If a payload uses the other spelling for any of these, such as "scId", "orderNo" or "show_all", the value is silently dropped and the field falls back to 0, false or an empty string. Coupons can then look unassigned or lose their order number. The parser should accept either spelling of these keys. When the current spelling is present, it must still win and give exactly the values it gives today.

The constructor reads every field once through the org.json opt* readers. That is forgiving about missing keys but strict about their names. Five keys are made of more than one word, and they follow no single convention. Four are snake_case ("sc_id", "channel_title", "customer_id", "order_no") and one is camelCase ("showAll"). The file's own comment warns that the spellings must match exactly. That is the weakness. A response that writes "scId" or "show_all" does not fail loudly. It produces an Article whose scId is 0, whose showAll is false and whose orderNo is "", and nothing tells anyone a field was lost.

This matters because of how the fragment uses these fields. It treats a coupon as assigned when getCustomerId() is not 0, and as still shareable when the order number is blank. It also compares scId values with equals to match bindings. An Article built from a camelCase payload would therefore probably be shown as unassigned with no order. The error would be wrong in the most misleading direction: the data looks valid, only empty.

What I want is for each of those five fields to accept its alternate spelling, with the documented spelling taking priority. The single-word keys (title, content, url, img) have only one spelling and stay as they are.

The code offers a few possible approaches. One is to normalise the whole JSONObject first, rewriting keys into one convention before reading. That copies or mutates the caller's object. The response class passes each nested object straight in, so I would rather not touch it. Another is to chain two opt* calls per field, for example taking "sc_id" and, if the result is 0, reading "scId". That conflates "absent" with "present and zero": a real sc_id of 0 would be overridden by an alias. It also needs a different sentinel for every type: 0, false and "".

The cleanest choice is to pick the key first and then call exactly the same opt* reader as today. I will add a small private static helper, firstPresentKey. It walks a short array of spellings, returns the first one the object has() and otherwise returns the first spelling. The per-field spelling lists live as private static final arrays next to the fields, with the documented spelling first in each. This keeps the constructor to one line per field and reads almost the same as now.

Returning the primary spelling when nothing matches is deliberate. With no key present, the reader is called with the same name as before, so the default comes out unchanged. The customerId line keeps its explicit 0 fallback, and its comment still holds.

Compatibility is my main concern. When the documented key is present, has() finds it first. The reader then gets exactly the key it gets today, so the value is identical in every case, including wrong types and JSON null. has() is true for a key mapped to JSONObject.NULL, so the primary spelling still wins there and the reader applies its usual handling of null. The only inputs that behave differently are those where the primary spelling is absent and an alternate is present, which is exactly the gap. Objects carrying both spellings keep using the primary one, so a server sending both cannot flip existing behaviour.

One edge case I am choosing not to handle is a primary key that is present with the wrong type while the alias holds a good value. Presence decides, so the primary wins and the reader falls back to its default, as it does today. Falling through to the alias on a type mismatch would need type probing for every field, and it would make the outcome depend on which malformed value happened to be sent. Keeping "first present key wins" is simpler to reason about and to document.

Two examples make the difference concrete. Take {"scId": 12, "orderNo": "A7", "customer_id": 3}. Today the Article gets scId 0, orderNo "" and customerId 3. With the new lookup it gets scId 12, orderNo "A7" and customerId 3. Now take {"sc_id": 5, "scId": 9, "show_all": true, "showAll": false}. Today it gives scId 5 and showAll false, and it gives the same after the change because both primary spellings are present and preferred. A payload with none of the keys still gives 0, "", false and 0 as before.

Nothing else in the class needs to change. The getters and setters keep their names and types. The fragment's calls such as getScId().toString(), getCustomerId() > 0 and setCustomerId all keep working. The response class still calls the same one-argument constructor. toShareContent is unaffected because it copies only title, content, url and img, and none of those gained aliases. Since the constructor's behaviour for mismatched spellings changes, I need to rewrite two comments: the class header and the constructor's Javadoc, which currently says spellings must match exactly. Both should say that either spelling is accepted and which one takes precedence.

Tests should pin down three things. First, each alternate spelling alone fills its field: "scId", "channelTitle", "show_all", "customerId" and "orderNo". Second, when both spellings are present, the documented one wins even if its value is 0, false or empty, which guards against any sentinel-based fallback sneaking in later. Third, a payload with none of the keys still yields the old defaults, and a primary key holding JSON null or a wrong-typed value yields what it yields today rather than reading the alias.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object into an article record with mixed snake_case and camelCase keys, and can
  * turn itself into a ShareContent for sharing. The constructor fills the fields once through the
- * org.json opt* readers, so a missing key yields the library default instead of an exception. The
- * setters let callers change the fields afterwards.
+ * org.json opt* readers, so a missing key yields the library default instead of an exception.
+ * Every multi-word key is accepted in both its snake_case and its camelCase spelling; when both
+ * are present the documented spelling wins. The setters let callers change the fields afterwards.
  */
 package com.garnevex.wallet.model;
 
@@ -20,23 +21,46 @@
     private Integer customerId;
     private String orderNo;
 
+    // Accepted spellings per multi-word key. The first entry is the documented spelling and takes
+    // precedence whenever the object holds it; the others are read only when it is absent.
+    private static final String[] SC_ID_KEYS = {"sc_id", "scId"};
+    private static final String[] CHANNEL_TITLE_KEYS = {"channel_title", "channelTitle"};
+    private static final String[] SHOW_ALL_KEYS = {"showAll", "show_all"};
+    private static final String[] CUSTOMER_ID_KEYS = {"customer_id", "customerId"};
+    private static final String[] ORDER_NO_KEYS = {"order_no", "orderNo"};
+
     /**
      * After this constructor no field is null: optInt gives 0 and optBoolean gives false when a
-     * key is absent or has the wrong type. The key spellings, such as "sc_id" beside "showAll",
-     * must match the JSON exactly.
+     * key is absent or has the wrong type. Multi-word keys are read under either spelling, for
+     * example "sc_id" or "scId" and "showAll" or "show_all". The documented spelling is used
+     * whenever it is present, even if its value is null or of the wrong type.
      */
     public Article(JSONObject obj) {
-        scId = obj.optInt("sc_id");
+        scId = obj.optInt(firstPresentKey(obj, SC_ID_KEYS));
         title = obj.optString("title");
         content = obj.optString("content");
         url = obj.optString("url");
         img = obj.optString("img");
-        channelTitle = obj.optString("channel_title");
-        showAll = obj.optBoolean("showAll");
+        channelTitle = obj.optString(firstPresentKey(obj, CHANNEL_TITLE_KEYS));
+        showAll = obj.optBoolean(firstPresentKey(obj, SHOW_ALL_KEYS));
         // The explicit 0 equals optInt's own default, so this behaves the same as the one-argument
         // form.
-        customerId = obj.optInt("customer_id", 0);
-        orderNo = obj.optString("order_no");
+        customerId = obj.optInt(firstPresentKey(obj, CUSTOMER_ID_KEYS), 0);
+        orderNo = obj.optString(firstPresentKey(obj, ORDER_NO_KEYS));
+    }
+
+    /**
+     * Returns the first of the given spellings that the object holds. When none is present the
+     * first spelling is returned, so the opt* reader sees the same absent key as before and
+     * yields its usual default.
+     */
+    private static String firstPresentKey(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return key;
+            }
+        }
+        return keys[0];
     }
 
     public ShareContent toShareContent() {
